A screen using this image button cannot tell when a tap has actually changed the selection; it has to compare the list or flag itself afterwards. Let a screen be told after each real toggle which item changed, its new state and how many are selected, so counters stay accurate.

When a toggle goes through, the last thing that happens is `setCheck(!isCheck())`, and nothing announces it. The comment there says the list and icon are already updated by that point, so the full outcome is known at exactly this spot and then dropped. A screen that wants to refresh a "selected" counter has to inspect the list or `isCheck()` after every tap and work out whether anything moved. `ImageViewActivity` holds one of these buttons as `selectImg`, and it is the sort of screen that would probably want this.

I considered reusing `ControlSelectedCount`, which sits next to the fields, but its name and its start at `addVideoCount` tie it to videos, and changing its shape could break whoever implements it. Returning a boolean from the toggle method would only inform the code making that call, and it would not carry the count. A separate optional listener fits better: it receives the item, the new state and the size of `selectedPicList`. I call it after the flag flips, so a listener that reads `isCheck()` sees the same value it is handed.

Take a list of 3 items and an unchecked button. Today the flag becomes true and the method ends silently. With a listener set, it also receives `selected` as true and a count of 4, since the item has joined the list by then. Toggling that item again reports false and 3, provided its path appears only once; removal is probably by path, so duplicates would lower the count further. That is why I pass the list's real size instead of adding or subtracting one.

The call belongs inside the same block as the flag flip, so a tap refused by the limit, probably handled in the other branch, reports nothing. A plain `setCheck` call stays silent too, which matters when a screen only restores state for another picture. With no listener set, behaviour is as it is now, and passing null removes one. A test should pin down one notification per toggle with the right state and count, none for a refused tap, and none for `setCheck` alone.

@@ -31,6 +31,13 @@
   private int selectedLimit = 9;//可选图片的上限份数
   private static double TENSION = 800;
   private static double DAMPER = 20;
+  private OnSelectionChangeListener selectionChangeListener;
+
+  public interface OnSelectionChangeListener {
+
+    // Called after the item, the list and the check flag all hold the new state.
+    void onSelectionChange(CustomGallery item, boolean selected, int selectedCount);
+  }
 
   public interface ControlSelectedCount {
 
@@ -123,7 +130,16 @@
       // The flag flips only after the list and icon are updated, because the branch above reads
       // the old state.
       setCheck(!isCheck());
+      if (selectionChangeListener != null) {
+        selectionChangeListener.onSelectionChange(item, isCheck(), selectedPicList.size());
+      }
     }
+  }
+
+  // Reports only toggles that went through controlDisByChooseLimit. A click refused by the limit
+  // and a direct setCheck call are not reported. Pass null to remove the listener.
+  public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+    this.selectionChangeListener = listener;
   }
 
   private void setVideoUnCheck(CustomGallery item) {
